Saving the invite QR poster does not behave like one request that can finish or be dropped. After a single trip to app settings, every later activity result re-runs the storage permission check, even on return from unrelated screens, and can save an old poster or prompt again. Cancelling or dismissing the permission dialogs leaves the old link in place for later. The share is also reported before any poster exists, even when permission is refused. The poster share should save at most once per request, drop cleanly when the user backs out, and count only when saved.

Today the QR poster path starts in saveShareImage. It writes the share link into the public inviteCode field, calls checkStoragePermission, and calls requestShareInfo straight away. checkStoragePermission either saves at once through saveQrCode or asks for storage permission under code 2. The answer comes back later through onStorageRationale, onStoragePermissionGranted or onStoragePermissionDenied. After a denial, onSettingsRequestResult stores 2 in the requestCode field and opens app settings. onActivityResult then re-runs checkStoragePermission whenever that field equals 2.

The first weakness is that nothing ever puts requestCode back. onActivityResult ignores the incoming code and tests only this.requestCode == 2. Once the user has been to settings one time, every later onActivityResult takes that branch. The order finance page is opened with startActivityFor, and the fragment overrides onActivityResult, probably forwarding to the presenter. So coming back from that page, or any other screen started for a result, re-runs the storage check. With permission now granted, that saves a poster nobody asked for. Without it, the permission prompt appears again out of nowhere.

The second weakness is that inviteCode is never cleared. It is set once by saveShareImage and read by saveQrCode at call time. A link from a share the user walked away from stays ready to be saved later. onPermissionCancelled and onSettingsDismissed are both empty, so backing out of the rationale or the settings dialog changes nothing.

The third weakness is the reporting order. saveShareImage calls requestShareInfo right after checkStoragePermission returns, and that happens before the permission request is even answered. A user who refuses storage access still counts as having shared a poster, while the copy action counts only something the user actually did.

I want to treat the poster as a single pending request. A non-empty inviteCode means a poster is pending. That reuses the existing public field instead of adding a flag that would have to be kept in step with it. OrderFinancePresenter keeps its own inviteCode and does not read this one, so giving the field a lifetime breaks nothing there. A small private helper answers whether a poster is pending, and a second one drops it by clearing inviteCode and setting requestCode back to 0.

saveShareImage stores the link, resets requestCode so an old settings trip cannot leak into the new request, and then starts the permission check. It no longer reports the share. checkStoragePermission returns early when no poster is pending. That covers the onActivityResult retry and any stray outside call. onStoragePermissionGranted saves only when the request code is 2 and a poster is still pending.

onActivityResult consumes the settings trip. When the stored code is not 2 it returns. Otherwise it sets the field back to 0 first and only then retries the check, which the pending guard protects. So exactly one retry follows a trip to settings, and a later result from any other screen finds 0 and does nothing. I thought about comparing the incoming requestCode instead. But the existing comment states that the incoming code is ignored on purpose, and the code the permission library uses for its settings screen is not known here. Keeping the field as the only signal and resetting it is the safer choice.

saveQrCode is where the request is consumed. It copies inviteCode into a local, returns before showing loading if that copy is empty, and otherwise drops the pending state before starting the async save. The local link goes to cacheStore.saveQrCode. Clearing the state before the async call matters: a grant callback arriving while the save runs cannot start a second save of the same link. The early return also replaces the old behaviour of saving a poster with an empty link when saveShareImage never ran, which the old comment described openly.

requestShareInfo moves into the onSuccess callback of saveQrCode. A poster share is now counted once per poster actually saved. The error and failure callbacks report nothing, just as requestShareInfo already ignores its own outcomes. Copy, WeChat friend and Moments still report immediately. Their lines are untouched.

The two empty callbacks get a job. onPermissionCancelled with code 2 drops the pending poster, because the user turned down the rationale. onSettingsDismissed with code 2 does the same, because the user chose not to go to settings. I leave onStoragePermissionDenied as it is. Denial only leads to the settings dialog, and the request has to survive until the user picks settings or dismisses it. Other codes are left alone in both callbacks, since the presenter only ever uses 2.

An example of the current behaviour. Say the user taps the QR share, denies storage, goes to settings, grants, and comes back. requestCode is 2, so the poster is saved and inviteCode still holds the link. If the user later opens the order finance page and returns, requestCode is still 2. The presenter calls checkStoragePermission again, and since permission is now held, it saves a second copy of the old poster with the loading indicator and message. With the new code, the first return sets requestCode to 0 and saves the poster, which clears inviteCode. The second return finds 0 and nothing happens.

A second example. The user taps the QR share and, on the rationale, cancels. Today inviteCode keeps the link and one share has already been reported. With the new code the cancel drops the link, nothing is saved, and no share is reported, because requestShareInfo only runs from the save's onSuccess.

Comments need to follow. The header said all four actions end by calling requestShareInfo and described the settings return without the single retry, so I rewrite that part. The field comments for inviteCode and requestCode gain the clearing and reset rules. The comments on saveShareImage, checkStoragePermission, the grant callback and saveQrCode must describe the pending check instead of the old unconditional reads. The cacheStore comment still holds, since the saver is handed the link saveQrCode reads at call time.

Tests should pin down several things. First, a sequence of saveShareImage, settings request, onActivityResult and a second onActivityResult should call cacheStore.saveQrCode exactly once. Second, onPermissionCancelled(2) and onSettingsDismissed(2) should leave inviteCode empty so a later grant saves nothing. Third, calling saveQrCode directly with no pending link should neither show loading nor call the saver. Fourth, updateUserInfo should be reached for key 1 only after the saver reports success, while keys 0, 2 and 3 still report at once. Finally, codes other than 2 in the cancel and dismiss callbacks should keep the pending link.

@@ -1,11 +1,13 @@
 /*
  * Fills a fragment's profile view from the UserSession singleton, reacts to three bus events, and
- * runs four share actions that each end by calling requestShareInfo. The view is held weakly, and
+ * runs four share actions that report through requestShareInfo. The view is held weakly, and
  * every view call is behind isAlive, so results that arrive after the view is gone leave the UI
  * untouched. The QR poster path runs share key 1 → saveShareImage, which stores the link in
- * inviteCode → checkStoragePermission → saveQrCode. When permission is missing, it detours through
- * the permission callbacks under request code 2. After a denial it can also go through app
- * settings and back via onActivityResult. loadVersionInfo registers for events and
+ * inviteCode as a pending poster → checkStoragePermission → saveQrCode, and it is reported only
+ * once the poster is saved. When permission is missing, it detours through the permission
+ * callbacks under request code 2. After a denial it can also go through app settings and back via
+ * onActivityResult, which retries once. Cancelling the rationale or dismissing the settings dialog
+ * drops the pending poster. loadVersionInfo registers for events and
  * unregisterEventBus undoes that registration.
  */
 package app.presenter;
@@ -84,14 +86,30 @@
      */
     public QrCodeCallback cacheStore = new QrPosterSaver();
     /**
-     * Link encoded in the next saved poster; set by saveShareImage and empty until then.
+     * Link encoded in the next saved poster; set by saveShareImage. It is cleared when the save
+     * starts or the request is abandoned, so a non-empty value means a poster is still pending.
      */
     public String inviteCode = "";
     /**
      * Set to 2 only by onSettingsRequestResult, so onActivityResult retries the permission check
-     * only after the user was sent to app settings.
+     * only after the user was sent to app settings. Reset to 0 as soon as that retry runs.
      */
     public int requestCode;
+
+    /**
+     * True while a QR poster share has started and its save has not begun or been abandoned.
+     */
+    private boolean hasPendingPoster() {
+        return !TextUtils.isEmpty(inviteCode);
+    }
+
+    /**
+     * Drops the pending poster and forgets any trip to app settings.
+     */
+    private void abandonPendingPoster() {
+        inviteCode = "";
+        requestCode = 0;
+    }
     
     /**
      * Reads every value from the session singleton on each call, so it also serves as the refresh
@@ -327,10 +345,10 @@
 
     /**
      * Grant callback: for code 2 it saves the poster with the fragment's context and the
-     * inviteCode stored earlier.
+     * inviteCode stored earlier, but only while that poster is still pending.
      */
     public void onStoragePermissionGranted(int requestCode, List<String> permissions) {
-        if (requestCode == 2) {
+        if (requestCode == 2 && hasPendingPoster()) {
             if (isAlive()) {
                 saveQrCode(getView().getFragment().getContext());
             }
@@ -389,31 +407,36 @@
 
     /**
      * Ignores the incoming request code and relies on the field set by onSettingsRequestResult.
-     * Returning from settings with code 2 stored re-runs the permission check.
+     * Returning from settings with code 2 stored re-runs the permission check once; the stored
+     * code is reset first, so results from other screens later do nothing.
      */
     public void onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
-        if (this.requestCode == 2) {
-            checkStoragePermission();
-        }
-
+        if (this.requestCode != 2) {
+            return;
+        }
+        this.requestCode = 0;
+        checkStoragePermission();
     }
 
     /**
      * The link must be stored before the check, because saveQrCode may run later from the grant
-     * callback and reads only the field.
+     * callback and reads only the field. The share is reported only when the poster is saved.
      */
     public final void saveShareImage(Context context, String shareLink) {
         inviteCode = shareLink;
+        requestCode = 0;
         checkStoragePermission();
-        requestShareInfo();
-    }
-
-    /**
-     * If permission is already held, the poster is saved at once. Otherwise code 2 is requested,
-     * and the result returns through onStorageRationale, onStoragePermissionGranted or
-     * onStoragePermissionDenied.
+    }
+
+    /**
+     * Does nothing unless a poster is pending. If permission is already held, the poster is saved
+     * at once. Otherwise code 2 is requested, and the result returns through onStorageRationale,
+     * onStoragePermissionGranted or onStoragePermissionDenied.
      */
     public void checkStoragePermission() {
+        if (!hasPendingPoster()) {
+            return;
+        }
         if (isAlive()) {
             Fragment fragment = getView().getFragment();
             String[] permissions = PermissionConfig.STORAGE_PERMISSIONS;
@@ -582,8 +605,14 @@
         requestShareInfo();
     }
 
+    /**
+     * Cancelling the storage rationale for code 2 abandons the pending poster, so a later return
+     * from another screen cannot save it.
+     */
     public void onPermissionCancelled(int requestCode) {
-
+        if (requestCode == 2) {
+            abandonPendingPoster();
+        }
     }
     
     /**
@@ -625,17 +654,24 @@
     }
 
     /**
-     * The loading indicator is dismissed in onError, onFailure and onSuccess.
+     * The loading indicator is dismissed in onError, onFailure and onSuccess. Without a pending
+     * poster nothing is saved and no loading is shown.
      */
     public void saveQrCode(Context context) {
+        // Takes the pending link and clears it before the async save, so the same poster is never
+        // saved twice and later callbacks cannot pick up a stale link.
+        String link = inviteCode;
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        abandonPendingPoster();
         // Shows loading before the async save. Each of the three callbacks dismisses it and shows
         // the returned text, including the success result.
         if (isAlive()) {
             getView().showLoading();
         }
         String orderId = UserSession.getInstance().getUserId();
-        // Passes the current inviteCode, which is empty if saveShareImage never ran.
-        cacheStore.saveQrCode(context, orderId, inviteCode, new ResultCallback<String, String>() {
+        cacheStore.saveQrCode(context, orderId, link, new ResultCallback<String, String>() {
             public void onError(String message) {
                 if (isAlive()) {
                     getView().dismissLoading();
@@ -652,6 +688,8 @@
             }
 
             public void onSuccess(String result) {
+                // A poster share counts only once the poster is actually saved.
+                requestShareInfo();
                 if (isAlive()) {
                     getView().dismissLoading();
                     getView().showMessage(result);
@@ -662,8 +700,13 @@
         });
     }
 
+    /**
+     * Dismissing the settings offer for code 2 abandons the pending poster.
+     */
     public void onSettingsDismissed(int requestCode) {
-
+        if (requestCode == 2) {
+            abandonPendingPoster();
+        }
     }
 
     public void openWithdrawPreviewPage() {
